The embedded broker can only ever run one layout. The queue "abc" is the only queue with its own KahaDB store. The data directory is fixed at ./activemq-data/mmm, and the connector is fixed at tcp://localhost:61618. Trying a different split, running a second instance beside the first, or pointing at another data directory all mean editing and recompiling. I want the dedicated queues, the data directory and the connector URI to be settable from the command line. Every other queue should still fall through to the catch-all store. Starting with no arguments must behave exactly as it does now.

Today main builds a MultiKahaDBPersistenceAdapter rooted at the literal "./activemq-data/mmm". It adds two FilteredKahaDBPersistenceAdapter instances: one bound to new ActiveMQQueue("abc"), and one with no destination, which catches everything else. It then starts a BrokerService on the literal "tcp://localhost:61618". The args parameter is never read. The split is therefore fixed in code. The filter setup is also written out twice by hand: create the filtered adapter, call createStore(false), attach the store, and optionally set a destination. Adding a second dedicated queue would mean copying that block a third time.

What the file is for is deciding how destinations map onto stores. So the gap worth closing is letting the caller say which queues get their own store, plus the two values a second instance needs to differ in, which are the directory and the connector. I also want one place that builds a filtered store, so the loop over queue names and the catch-all store share the same code path.

For the arguments I choose named options of the form --connector=, --directory= and --queues=, over positional ones. Positional arguments would force a caller who only wants different queues to repeat the default URI and directory. They would also make it easy to swap the directory and the connector by mistake. Any argument that matches none of the prefixes raises an IllegalArgumentException whose message carries the unknown argument and a usage line. A typo should stop startup rather than silently run the default layout. Each option falls back to a default constant, and the defaults are exactly today's literals: the same URI, the same directory, and "abc" as the queue list.

The queue list is comma separated. I trim each name and skip empty pieces, so a trailing comma or a space after a comma does no harm. Names go into a LinkedHashSet, which keeps the order the user typed. That order is the order the filtered adapters end up in, followed by the catch-all. A name listed twice is rejected with an IllegalArgumentException. Two filtered adapters for the same queue would leave it unclear which store owns that queue's messages, and would probably leave one store permanently empty. I prefer to fail before anything starts. Since set insertion happens after trimming, "abc, abc" counts as a duplicate too.

The shared builder takes an ActiveMQQueue and calls setDestination only when the queue is non-null. Passing null produces the catch-all, which matches what the second block does now by never calling setDestination. It always uses createStore(false), as both current blocks do. createStore itself stays untouched, so the test's direct call with its delete flag keeps returning a KahaDBPersistenceAdapter cast-compatible as before. The catch-all is added unconditionally after the loop. Even "--queues=" with nothing after it still yields a valid configuration: one default store that serves every destination. That is a sensible degenerate case and not an error.

Take the no-argument call main(new String[0]), which is how the program is exercised in its tests. Today it gives directory ./activemq-data/mmm, adapters [abc, default], and connector tcp://localhost:61618. With the new lines the loop does nothing, the defaults apply, and parseQueues("abc") returns the single name abc. The adapters list is again [filter on queue abc, catch-all], in the same order. The directory and connector are identical. The later behaviour is also unchanged: the 20-second sleep, the "**** SJ Stop mKaha" line, mkaha.stop() and the endless wait all stay outside the changed region.

With --queues=orders,audit --connector=tcp://localhost:61619, the current code ignores both arguments and starts the abc-plus-default layout on port 61618. The new code builds adapters [orders, audit, catch-all] under the default directory and listens on 61619. Queue abc then lands in the catch-all store, as any unnamed queue does. With --queues=abc,abc, or with --port=1, main throws IllegalArgumentException before the broker is created, and the message includes the usage line.

The header comment currently says queue "abc" gets its own store and that main puts "both" into the multi-store adapter. That becomes false once the number of stores varies, so I rewrite it to describe named queues with abc as the default and to mention the configurable connector and directory. The "other" comment about the catch-all stays, since it still holds. Two imports are needed, LinkedHashSet and Set. No new library calls are introduced: ActiveMQQueue, FilteredKahaDBPersistenceAdapter and BrokerService.addConnector are all used already. An empty --connector= or --directory= value is passed through as given. The broker or KahaDB will probably reject it when it starts, which I accept rather than duplicating their validation.

A test should pin down a few things. parseQueues keeps order and trims. It drops empty pieces, so "a,,b " gives [a, b]. It throws on a repeated name, and an empty string gives an empty set. createFilteredStore(null) should leave the destination unset, while a queue argument should set it. Finally, an unknown argument to main should throw before any broker is started. That check is safe to run because the throw happens ahead of broker.start() and the blocking wait.

@@ -1,14 +1,18 @@
 /*
- * Starts an embedded ActiveMQ broker whose messages are split across KahaDB stores: queue "abc"
- * gets its own store, and a filter with no destination takes the rest. createStore builds each
- * KahaDB adapter, and main puts both into a multi-store adapter before starting the broker on a
- * TCP connector. After 20 seconds main stops the multi-store adapter and blocks forever.
+ * Starts an embedded ActiveMQ broker whose messages are split across KahaDB stores: each queue
+ * named on the command line (by default only "abc") gets its own store, and a filter with no
+ * destination takes the rest. createStore builds each KahaDB adapter, and main puts them all into
+ * a multi-store adapter before starting the broker on a TCP connector. The connector URI and the
+ * data directory can also be given as arguments; see USAGE. After 20 seconds main stops the
+ * multi-store adapter and blocks forever.
  */
 package galtazo;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
@@ -28,6 +32,12 @@
 	 */
 	static final int maxFileLength = 1024 * 1000;
 
+	static final String DEFAULT_CONNECTOR = "tcp://localhost:61618";
+	static final String DEFAULT_DIRECTORY = "./activemq-data/mmm";
+	static final String DEFAULT_QUEUES = "abc";
+
+	static final String USAGE = "usage: EmbeddedBroker [--connector=<uri>] [--directory=<path>] [--queues=<name,name,...>]";
+
 	public static PersistenceAdapter createStore(boolean delete)
 			throws IOException {
 		KahaDBPersistenceAdapter kaha = new KahaDBPersistenceAdapter();
@@ -44,29 +54,38 @@
 	public static void main(String[] args) throws Exception
 
 	{
+		String connector = DEFAULT_CONNECTOR;
+		String directory = DEFAULT_DIRECTORY;
+		String queueList = DEFAULT_QUEUES;
+		for (String arg : args) {
+			if (arg.startsWith("--connector=")) {
+				connector = arg.substring("--connector=".length());
+			} else if (arg.startsWith("--directory=")) {
+				directory = arg.substring("--directory=".length());
+			} else if (arg.startsWith("--queues=")) {
+				queueList = arg.substring("--queues=".length());
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + arg + "\n" + USAGE);
+			}
+		}
+
 		MultiKahaDBPersistenceAdapter mkaha = new MultiKahaDBPersistenceAdapter();
-		mkaha.setDirectory(new File("./activemq-data/mmm"));
+		mkaha.setDirectory(new File(directory));
 		ArrayList<FilteredKahaDBPersistenceAdapter> adapters = new ArrayList<FilteredKahaDBPersistenceAdapter>();
 
-		// abc
-		FilteredKahaDBPersistenceAdapter abc = new FilteredKahaDBPersistenceAdapter();
-
-		PersistenceAdapter abcStore = createStore(false);
-		abc.setPersistenceAdapter(abcStore);
-		abc.setDestination(new ActiveMQQueue("abc"));
-		adapters.add(abc);
+		// one dedicated store per named queue, in the order given
+		for (String queue : parseQueues(queueList)) {
+			adapters.add(createFilteredStore(new ActiveMQQueue(queue)));
+		}
 
 		// other: no destination set, so it serves every remaining destination
-		FilteredKahaDBPersistenceAdapter defaultOne = new FilteredKahaDBPersistenceAdapter();
-		PersistenceAdapter storeDefault = createStore(false);
-		defaultOne.setPersistenceAdapter(storeDefault);
-		adapters.add(defaultOne);
+		adapters.add(createFilteredStore(null));
 
 		mkaha.setFilteredPersistenceAdapters(adapters);
 
 		BrokerService broker = new BrokerService();
 		broker.setUseJmx(true);
-		broker.addConnector("tcp://localhost:61618");
+		broker.addConnector(connector);
 		broker.setPersistenceAdapter(mkaha);
 		broker.start();
 
@@ -84,4 +103,29 @@
 
 	}
 
+	static FilteredKahaDBPersistenceAdapter createFilteredStore(ActiveMQQueue destination)
+			throws IOException {
+		FilteredKahaDBPersistenceAdapter filtered = new FilteredKahaDBPersistenceAdapter();
+		filtered.setPersistenceAdapter(createStore(false));
+		// a null destination makes this the catch-all store
+		if (destination != null) {
+			filtered.setDestination(destination);
+		}
+		return filtered;
+	}
+
+	static Set<String> parseQueues(String list) {
+		Set<String> queues = new LinkedHashSet<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!queues.add(trimmed)) {
+				throw new IllegalArgumentException("queue listed twice: " + trimmed + "\n" + USAGE);
+			}
+		}
+		return queues;
+	}
+
 }
